When a screen is recreated, callers have to rebuild the map layers controller and then reopen the category the user had open. The only way to do that today is to dig the matching menu item out of the category list by hand and pass it to the normal selection path. That path also reports the reopening to layer analytics as if the user had just picked it. The builder should accept the category type, and optionally preset layers, to reopen right after construction, without sending any selection metrics. Categories that do not exist should simply be ignored.

The controller is built in one pass. The builder's setters write into a controller that already exists. build() checks the factory and legend builder, creates the default dispatcher if none is given, and registers the controller as item-selection and close listener. It hands the LocalInfoPanel to the legend builder and finally calls buildLayerCategories, which fills mLayerCategories with one LayerMenuItem per configured category that has layer types. Nothing opens a category at that point. The only public ways to do so are select, selectLayer and reselectLayer, and all three take a LayerMenuItem.

That leaves any caller that wants to restore state with two awkward steps. First it has to find the right item, and getLayerCategories returns a raw List, so it also has to cast. Then it goes through selectLayer, which ends by calling trackLayerSelection. For category types 13 and 7 that sends MapLayerAnalytics.trackLayers with the category title and all bound layer names. A restored legend is therefore counted as a fresh user choice. The fragment already calls selectLayer(category, mDefaultLayerTypes) after building, and it probably locates that item itself.

The controller already has the right primitive. reselectLayer runs the same open-or-close logic as selectLayer but skips the analytics call. It also returns early for type 1, so a restore never flips the base map type, which the constructor already seeds from map.isSatelliteMode(). Because mCurrentlySelected is null straight after construction, reselectLayer always takes the opening branch. It builds the legend from the shared builder with the configuration and presets and binds it while mIsInitializingLayers is true. So the attachLayer calls that binding triggers update the visualization without tracking either. I will route the restore through reselectLayer rather than add a flag to selectLayer, so I don't touch the behaviour of a method the fragment relies on.

For the lookup I will add a public findLayerCategory(int categoryType). It walks mLayerCategories and returns the first item whose getLayerCategoryType matches, or null when there is none or the list hasn't been built. This is useful to callers on its own, because they currently iterate the raw list themselves. The builder gets setInitialSelection(int categoryType, int[] presetLayerIds). It stores the type as a nullable Integer so that "not requested" stays distinct from any real type, and stores the presets as given, which may be null, just as select passes null today.

The restore has to run at the very end of build(). The legend builder must already have its item-selection listener, close listeners and LocalInfoView, the dispatcher must be assigned because attachLayer calls it without a null check, and the categories must exist for the lookup. So the new block sits right after buildLayerCategories. The comment there claiming categories are built "last" would become false, so I reword it to say they are built once the wiring is in place.

Edge cases come next. A type missing from the configuration, or one whose layer types are empty, has no menu item, so findLayerCategory returns null and build() simply returns the controller with nothing open. I prefer that to an exception, because a saved type may outlive a configuration change. Type 1 finds its item, but reselectLayer ignores it, so a restored satellite state has to keep coming from the map. If no initial selection is set, build() behaves exactly as now.

As an example, take a configuration where category 7 has layers, and a builder given setInitialSelection(7, {34, 5}). Today the caller builds, finds the type-7 item and calls selectLayer. The legend opens, and trackLayerSelection reports category 7 with the bound layer names. With the change, build() itself opens the type-7 legend with presets {34, 5}, getCurrentlySelected returns that item, and no trackLayers call is made. With setInitialSelection(42, null) and no category 42, build() returns with getCurrentlySelected null and getSelectedLayerIds null, the same as today.

A test should build with a stub factory and legend builder and pin down several things. An initial type 7 leaves getCurrentlySelected at the type-7 item and calls bindView once. No analytics are sent. An unknown type leaves nothing selected. Type 1 neither changes isSatMode nor opens a legend. findLayerCategory should also be checked to return null for a type that is not present.

@@ -79,6 +79,11 @@
         private List<MapLayerController.OnCloseClickListener> lilCloseListeners;
         private LocalInfoPanel mLocalInfoView;
         private MapLayerDispatcher mapSelectionVisitor;
+        /**
+         * Category type to reopen at the end of build(), or null when none was requested.
+         */
+        private Integer mInitialCategoryType;
+        private int[] mInitialPresetLayerIds;
 
         public Builder(Context context, MapWrapper mapWrapper) {
             // Because the controller exists from the start, each setter writes straight into its
@@ -121,8 +126,17 @@
             mLocalInfoView.setMap(controller.mMap);
             controller.mLocalInfoViewControllerBuilder.setLocalInfoView(mLocalInfoView);
 
-            // Categories are built last, once the factory and the legend wiring are in place.
+            // Categories are built once the factory and the legend wiring are in place.
             controller.buildLayerCategories();
+
+            // Reopen a requested category through reselectLayer so the restore is not reported
+            // to analytics; unknown types are ignored and type 1 is skipped by reselectLayer.
+            if (mInitialCategoryType != null) {
+                LayerMenuItem initial = controller.findLayerCategory(mInitialCategoryType);
+                if (initial != null) {
+                    controller.reselectLayer(initial, mInitialPresetLayerIds);
+                }
+            }
 
             return controller;
         }
@@ -144,6 +158,16 @@
 
         public Builder setLocalInfoView(LocalInfoPanel view) {
             this.mLocalInfoView = view;
+            return this;
+        }
+
+        /**
+         * Opens the category of the given type with the given preset layers at the end of
+         * build(), without sending selection analytics. Types without a category are ignored.
+         */
+        public Builder setInitialSelection(int categoryType, int[] presetLayerIds) {
+            this.mInitialCategoryType = categoryType;
+            this.mInitialPresetLayerIds = presetLayerIds;
             return this;
         }
 
@@ -366,6 +390,22 @@
         return mCurrentlySelected;
     }
 
+    /**
+     * Returns the built category of the given type, or null when the configuration has no
+     * category of that type with layers.
+     */
+    public LayerMenuItem findLayerCategory(int categoryType) {
+        if (mLayerCategories == null) {
+            return null;
+        }
+        for (LayerMenuItem item : mLayerCategories) {
+            if (item.getLayerCategoryType() == categoryType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List getLayerCategories() {
         return mLayerCategories;
     }
